The bridge tests on the web view screen only ever answer one call per page, and they wait for any evaluated JavaScript, not for the reply to the call just made. A second call on the same web view would pass on the first call's stale reply, so nothing shows that replies are matched to their call ids. Also, only the first bridge call in the served page is ever made. The tests should make every bridge call the page contains and wait for the reply addressed to each call's own id. They should also show that two successive calls on one web view get replies that can be told apart.

Today every bridge test makes its call and then polls with `waitFor(() -> shadow.getLastEvaluatedJavascript() != null)`, then reads the last evaluated script and checks its prefix. That condition only says that some JavaScript has been evaluated at some point. On a fresh web view, where nothing was evaluated before, it happens to coincide with the reply to the call just made. As soon as a test makes a second call on the same web view, the condition is already true before the call is answered. The test would then read the previous reply and either fail for the wrong reason or, worse, pass on a stale answer.

The page test has a related gap. `kBridgeCall` is matched against the served HTML with a single `call.find()`, so only the first `RendavelBridge.call(JSON.stringify(...))` in the page is ever handed to the interface. Any further bridge call the page's script makes is never exercised, and nothing shows that the app answers them or addresses each answer to the right id.

The core of the fix is to wait for a reply that belongs to a particular call rather than for any script at all. Every reply the tests already check starts with either `RendavelBridge.onCallback("<id>", ` or `RendavelBridge.onError("<id>", `. So I add a second pattern, `kReply`, that recognises exactly that opening and captures the method name and the quoted call id. It is applied with `lookingAt`, so it is anchored at the start of the script and says nothing about how the rest of the reply is shaped. That keeps it from depending on a trailing format the tests never assert. A small helper, `callIdOf`, returns the captured id, or null when the script is null or is not a bridge reply. Another, `replyTo(shadow, callId)`, waits until `callIdOf` of the last evaluated script equals the wanted id and then returns that script.

I considered keeping the non-null wait and instead clearing or remembering the previous script before each call. `ShadowWebView` only offers the last evaluated script here, and the tests already treat it that way. A test could record the old value and wait for a different one, but that breaks when two replies happen to be textually identical, and it still would not say whom the reply is for. Waiting on the call id states what the tests actually mean and needs no bookkeeping between calls.

The three existing waits move onto `replyTo`, each with the id its call already uses: "1" for the page's call, "2" for the unhandled `pay`/`start` call and "3" for the refused `openApp`. Their assertions stay exactly as they are. The page test still requires its answer to start with `RendavelBridge.onCallback("1", ` and to contain `"h_m":1001`. The unhandled call still requires `onError("2", ` and "not support". The refused `openApp` still requires `onError("3", ` and that no activity was started. The comment above the first wait said the test polls until some JavaScript is evaluated, and that is no longer true, so it now says the poll waits for a reply addressed to "1". The class comment described the reply as simply the last evaluated JavaScript, and it gets the same correction.

For the page, a new test opens the stand-in's `/web/page?title=Welcome` through `openWebUrl` and collects every `kBridgeCall` match by looping `find()`. It asserts the list is not empty, then hands each object literal to the interface exactly as the existing test hands the first one. For each call it reads `callId` with `JSONObject` and waits on `replyTo` for that id. The test does not require `onCallback` for calls after the first, because the page may well contain calls that are meant to be refused. What it pins down is that every call is answered and that each answer carries that call's id.

Reading the id with `JSONObject` needs an import of `org.json.JSONObject`. That class comes with the Android platform the tests already run against, and route results are probably already `JSONObject` data given the `getData().optString` calls. The object literal in the page is passed unchanged to the app's own parser today, so it is probably valid JSON, and `JSONObject` is lenient anyway. Collecting the calls and the ids seen needs `ArrayList` and `List` from `java.util`.

Waiting on an id is only sound if the ids on the page are distinct. If the page reused an id, the second wait would be satisfied at once by the first reply, which is the same flaw I am removing. So the loop asserts that each id has not been seen before it makes the call. That turns a silent false pass into a clear failure that names the repeated id.

A second new test covers successive calls on one web view directly. It sends the same unhandled `pay`/`start` call twice, once as "5" and once as "6", waiting for each reply in turn. It asserts `onError("5", ` for the first and `onError("6", ` plus "not support" for the second. Using the very call the existing test already shows to be refused keeps me from guessing how any other module behaves. Because the two calls are identical apart from the id, the only thing that separates the replies is the id, and that is exactly what the test is about.

To keep the literals readable, a `bridgeCall(callId, module, method)` helper builds the same shape the existing tests write by hand: `{"callId":…,"module":…,"method":…,"param":{}}`. A `bridgeOf(shadow)` helper wraps the cast of `getJavascriptInterface("RendavelBridge")`. I leave the existing hand-written literals and casts alone, since rewriting them would not change what those tests check.

Here is a concrete case. Suppose the reply to "5" has just been evaluated and call "6" is made. Under the present wait, `getLastEvaluatedJavascript()` is the string starting `RendavelBridge.onError("5", `, which is non-null. The poll returns immediately and the test would inspect the "5" reply. Under the new wait, `callIdOf` of that string gives "5", which does not equal "6", so polling continues until the app evaluates the reply beginning `RendavelBridge.onError("6", `. If the app instead evaluated some unrelated script, for example one not starting with `RendavelBridge.on`, `callIdOf` gives null and the wait keeps going rather than accepting it.

There are some edge cases. If the app never answers a call, `replyTo` behaves exactly as the old wait did when nothing was evaluated: `waitFor` gives up in whatever way it already does, and the test fails. The lambda compares with `callId.equals(...)`, so a null from `callIdOf` is simply false and never throws. `replyTo` declares `throws Exception` like the test methods that call it, which covers whatever `waitFor` throws.

Nothing in the routes, the stand-in server or the app changes. Only the tests' way of waiting becomes stricter and their coverage wider. No existing assertion is dropped or loosened, and the unrelated tests for `offline_web`, the privacy link and `StreamTTS` are untouched.

@@ -3,7 +3,9 @@
  * starting each test signed in as a teacher. Routes are opened through RouterConstants, and the
  * activity they start is taken with nextStarted and built by open(). Bridge calls are made by
  * invoking the JavaScript interface registered as "RendavelBridge" directly. The app's reply is
- * then read back as the last JavaScript the shadow web view evaluated. The remaining tests cover
+ * then read back as the last JavaScript the shadow web view evaluated, once that script is a reply
+ * addressed to the call's id, so replies to successive calls on one web view are told apart. Every
+ * bridge call the stand-in's page contains is made, not only the first. The remaining tests cover
  * the offline_web route, the privacy-link validation route and the upload that StreamTTS makes
  * when a spoken stream ends.
  */
@@ -32,6 +34,7 @@
 import com.obvalia.web.ai.speaker.utils.StreamTTS;
 import com.rendavel.app.AppTestRunner;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,12 @@
      */
     private static final Pattern kBridgeCall = Pattern.compile("RendavelBridge\\.call\\(JSON\\.stringify\\((\\{.*\\})\\)\\);");
 
+    /**
+     * Matches the opening of a bridge reply: group 1 is "onCallback" or "onError", group 2 the call
+     * id the reply is addressed to. Used with lookingAt, so only the start of the script is read.
+     */
+    private static final Pattern kReply = Pattern.compile("RendavelBridge\\.(onCallback|onError)\\(\"([^\"]*)\", ");
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each bridge call and route below is made as a signed-in
@@ -89,10 +100,9 @@
         Matcher call = kBridgeCall.matcher(html);
         assertTrue(call.find());
         ((IWebBridge.AbsJavascriptInterface) shadow.getJavascriptInterface("RendavelBridge")).call(call.group(1));
-        // The answer is evaluated asynchronously, so the test polls until the shadow records some
-        // evaluated JavaScript.
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
-        String answer = shadow.getLastEvaluatedJavascript();
+        // The answer is evaluated asynchronously, so the test polls until the shadow records a
+        // reply addressed to the page's call id "1".
+        String answer = replyTo(shadow, "1");
         // The reply must go to onCallback addressed by call id "1" and must carry "h_m":1001 in
         // its data.
         assertTrue(answer, answer.startsWith("RendavelBridge.onCallback(\"1\", "));
@@ -107,11 +117,60 @@
         ShadowWebView shadow = shadowOf((RendavelWebView) open(nextStarted()).findViewById(R.id.web_view));
         ((IWebBridge.AbsJavascriptInterface) shadow.getJavascriptInterface("RendavelBridge"))
                 .call("{\"callId\":\"2\",\"module\":\"pay\",\"method\":\"start\",\"param\":{}}");
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
+        replyTo(shadow, "2");
         // A module and method with no handler ("pay"/"start") is answered through onError with the
         // same call id "2" and a message containing "not support".
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("RendavelBridge.onError(\"2\", "));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("not support"));
+    }
+
+    @Test
+    public void everyBridgeCallOnThePageIsAnsweredUnderItsOwnId() throws Exception {
+        String page = ServerStandIn.shared().url() + "/web/page?title=Welcome";
+        RouterConstants.INSTANCE.openWebUrl(null, page, new Param());
+        ShadowWebView shadow = shadowOf((RendavelWebView) open(nextStarted()).findViewById(R.id.web_view));
+        IWebBridge.AbsJavascriptInterface bridge = bridgeOf(shadow);
+
+        // Every bridge call in the served page, in the order the page makes them.
+        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        List<String> calls = new ArrayList<>();
+        Matcher call = kBridgeCall.matcher(html);
+        while (call.find()) {
+            calls.add(call.group(1));
+        }
+        assertFalse(calls.isEmpty());
+
+        List<String> ids = new ArrayList<>();
+        for (String json : calls) {
+            String callId = new JSONObject(json).getString("callId");
+            // Replies are told apart only by call id, so no id on the page may repeat; otherwise an
+            // earlier reply would be taken for this call's.
+            assertFalse(callId, ids.contains(callId));
+            ids.add(callId);
+            bridge.call(json);
+            // Whether the call is taken or refused, its answer must come back under its own id.
+            String answer = replyTo(shadow, callId);
+            assertTrue(answer, answer.startsWith("RendavelBridge.on"));
+        }
+    }
+
+    @Test
+    public void repliesToSuccessiveCallsAreToldApartByCallId() throws Exception {
+        RouterConstants.INSTANCE.openWebUrl(null, ServerStandIn.shared().url() + "/web/page", new Param());
+        ShadowWebView shadow = shadowOf((RendavelWebView) open(nextStarted()).findViewById(R.id.web_view));
+        IWebBridge.AbsJavascriptInterface bridge = bridgeOf(shadow);
+
+        // The same unhandled call twice: only the call id separates the two replies.
+        bridge.call(bridgeCall("5", "pay", "start"));
+        String first = replyTo(shadow, "5");
+        assertTrue(first, first.startsWith("RendavelBridge.onError(\"5\", "));
+
+        // The reply to "5" is still the last evaluated script when "6" is made, so this wait only
+        // ends once the app has answered "6" itself.
+        bridge.call(bridgeCall("6", "pay", "start"));
+        String second = replyTo(shadow, "6");
+        assertTrue(second, second.startsWith("RendavelBridge.onError(\"6\", "));
+        assertTrue(second, second.contains("not support"));
     }
 
     @Test
@@ -126,7 +185,7 @@
         // that URL, not by the URL originally loaded.
         shadow.getWebViewClient().onPageStarted(webView, page, null);
         bridge.call(openApp);
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
+        replyTo(shadow, "3");
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("RendavelBridge.onError(\"3\", "));
         // Besides the error reply, no activity may have been started for the refused call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -194,6 +253,36 @@
                 new Param().put("method", "validateUrl").put("url", url));
     }
 
+    /** The JavaScript interface the web view registered as "RendavelBridge". */
+    private static IWebBridge.AbsJavascriptInterface bridgeOf(ShadowWebView shadow) {
+        return (IWebBridge.AbsJavascriptInterface) shadow.getJavascriptInterface("RendavelBridge");
+    }
+
+    /** A bridge call for the given id, module and method with an empty param, as a page sends it. */
+    private static String bridgeCall(String callId, String module, String method) {
+        return "{\"callId\":\"" + callId + "\",\"module\":\"" + module + "\",\"method\":\"" + method
+                + "\",\"param\":{}}";
+    }
+
+    /**
+     * Waits until the last JavaScript the web view evaluated is a bridge reply addressed to the
+     * given call id, and returns it. Waiting for the id rather than for any evaluated script keeps
+     * an earlier reply on the same web view from being taken for this one.
+     */
+    private static String replyTo(ShadowWebView shadow, String callId) throws Exception {
+        waitFor(() -> callId.equals(callIdOf(shadow.getLastEvaluatedJavascript())));
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** The call id a bridge reply is addressed to, or null when the script is no bridge reply. */
+    private static String callIdOf(String script) {
+        if (script == null) {
+            return null;
+        }
+        Matcher reply = kReply.matcher(script);
+        return reply.lookingAt() ? reply.group(2) : null;
+    }
+
     private static WebViewActivity open(Intent intent) {
         // Fails early if the route started anything but WebViewActivity, then builds that activity
         // with the route's intent through setup.
